With the default barcode permission policy, every scan call made while the camera permission is missing brings up the system permission prompt again. This happens even if the user has just refused it. An app that retries scanning, or calls the bridge from several places, keeps nagging the user. The only alternative today is "none", which never asks at all.

I want a middle setting for the barcode module's "requestUserPermission" property, named "once". It should ask the user, but after a refusal it should fail straight away with the usual permission error instead of prompting again. The setting must recover once the permission is actually held. All existing values must behave exactly as they do now.

The barcode bridge gate reads the "requestUserPermission" module property and chooses from a small decision table. If the BARCODE permission set is held, "always" requests it again and everything else runs the parent's execute. If it is not held, "none" sends the PermissionError result and returns false. Anything else calls requestApi19Permission, which stores the call with setRequestPermissionsResult and asks under code 119905. Nothing in that table remembers what happened on the previous request. So under the default policy a call that arrives after the user has said no is treated exactly like the very first call, and the prompt appears again.

That leaves a gap between the two non-default values. "none" never gives the user a chance to grant the permission. The default gives them a chance on every single call. A host app that retries a scan after an error, or that has more than one entry point into the scanner, is stuck with repeated prompts under the default. Its only way out is "none", which means the permission can never be obtained in-app. A policy that asks but accepts a refusal is what is missing.

I will add the value "once" to the same property. The property is already the single switch for this module's policy, so a new value there costs hosts nothing new to learn. The existing values keep their meaning: "always", "none", empty (mapped to "falseSelected") and any other unknown string. Only hosts that write "once" see different behaviour. Any value other than "always" and "none" currently falls to the default path. A host that today happens to write "once" gets the default, and will now get the new behaviour. That is the intent of introducing the value.

The policy needs one piece of state: whether the last answered request under code 119905 was a denial. I will keep it as a private boolean instance field, permissionDeniedBefore, next to a constant for the "once" string. An instance field matches the lifetime of the plugin object that Cordova holds. A static field would carry a refusal across plugin instances, which seems more surprising than helpful. Persisting the flag to preferences is possible, but it would change stored data that nothing else expects. The operating system already remembers "don't ask again" denials across launches, so an in-memory flag for the running session is enough.

The flag is written in onRequestPermissionsResult, inside the existing requestCode == 119905 branch, right after permission_granted is computed. That is the only place where the user's answer arrives, and it already reduces the grant array to one boolean. A small helper, rememberPermissionResult, sets the flag to the negation of permission_granted. It leaves the flag alone when grantResults is empty. Android uses an empty array when the permission interaction was cancelled rather than answered, for example when the activity is recreated mid-prompt. Counting that as a refusal would silently lock the user out of a prompt they never saw finish. The existing loop already treats an empty array as not granted and sends the error for that call, and I leave that as it is. Only the remembered state ignores it.

The flag is read in execute, in the not-held branch. A new else-if sits after the "none" case and before the fallback request. When the policy is "once" and permissionDeniedBefore is true, it sends the same PermissionError code and message through sendErrorResult and returns false, just as "none" does. Callers therefore see an error they already know how to handle. When the flag is false, "once" falls through to requestApi19Permission like the default.

The flag also has to be cleared when the situation changes outside the prompt. The user may grant the camera permission in system settings after refusing it in-app. The next call then finds hasApi19permission true. So at the top of the held branch I reset permissionDeniedBefore to false. If the permission is later revoked again, "once" asks one more time instead of carrying an outdated refusal. The reset is harmless for the other policies because only "once" reads the flag. A request made under "always" while the permission is held also goes through onRequestPermissionsResult. If the user somehow denies there, the flag is set, but a later "once" call would only read it while the permission is not held, which is the correct case to honour.

I considered reusing the unused requestPermission method or a second request code for "once". Neither helps. The problem is not how the request is made but whether it should be made, and a separate code would only duplicate the result branch. I also considered asking the activity whether it should show a rationale, to detect permanent denials. That relies on Activity methods this class does not call today, and it answers a different question from "has the user refused us in this session".

The comments need to follow the behaviour. The class header describes the policy values and gains a sentence about "once". The decision-table comment in the held branch lists the cases and gains the "once after a denial" row. A short comment on the new branch explains why it mirrors "none". The comment in onRequestPermissionsResult about permission_granted staying false for an empty array remains true, because that loop is untouched.

Here is an example with the policy set to "once" and the permission not held. On the first scan call the flag is false, so the gate calls requestApi19Permission and the prompt appears. If the user denies, grantResults is [PERMISSION_DENIED], permission_granted is false, and the error goes to that callback as it does today. The flag becomes true. On the second scan call, today's code would prompt again. With the change it sends the PermissionError result immediately and returns false without any prompt.

A second example uses the same policy after the user has enabled the camera in settings. hasApi19permission is true, the flag is reset to false, and the parent's execute runs. If the user later revokes the permission, the next call asks once more. With policy "falseSelected" or any other value that takes the default path, both sequences behave exactly as they do today: a prompt on every call while not held.

A test should pin down several cases. "once" prompts on the first missing-permission call. After a denied result it errors without calling requestPermissions. An empty grantResults array does not switch it to erroring. A granted result, or finding the permission held, lets the next missing-permission call prompt again. The default, "always" and "none" paths must keep their current outcomes and return values.

@@ -2,7 +2,9 @@
  * Puts a runtime-permission gate in front of the barcode bridge's execute for every action, using
  * the BARCODE permission set and the activity inherited from the parent. The
  * "requestUserPermission" property of the "barcode" module chooses the policy. "always" requests
- * again even when the permission is held, and "none" fails at once when it is not held. Any other
+ * again even when the permission is held, and "none" fails at once when it is not held. "once"
+ * requests it while it is not held, but after the user has denied a request it fails at once like
+ * "none", until the permission is found held or a later request is granted. Any other
  * value, including an empty one (mapped to "falseSelected"), runs when the permission is held and
  * requests it otherwise. Requests use code 119905, which onRequestPermissionsResult matches before
  * replaying the stored call.
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class BBarcode extends com.wellevel.mxp.module.barcode.bridge.BBarcode {
+
+	/** Policy value that keeps asking only until the user denies a request. */
+	private static final String POLICY_ONCE = "once";
+
+	/**
+	 * Set when a request under code 119905 is answered with at least one denied entry, cleared when
+	 * every entry is granted or the permission is found held. Only the "once" policy reads it.
+	 */
+	private boolean permissionDeniedBefore = false;
 
 	/**
 	 * Requests the full permission set under the same code 119905 as the API-19 variant, so both
@@ -57,8 +68,12 @@
 			}
 
 			if(hasApi19permission){
+				// The permission is held now (perhaps granted from system settings), so an earlier
+				// denial no longer blocks the "once" policy.
+				permissionDeniedBefore = false;
 				// Decision table: held with "always" requests again; held with anything else runs
-				// now; not held with "none" errors; not held with anything else requests.
+				// now; not held with "none" errors; not held with "once" after a denial errors;
+				// not held with anything else requests.
 				if (requestUserPermission.equals("always")) {
 					return requestApi19Permission(PluginApi19Permission.BARCODE, action, args, callbackContext);
 				}else {
@@ -69,6 +84,10 @@
 					sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(), callbackContext);
 					// The error is already sent on the callback, so false only signals to the
 					// caller that nothing ran.
+					return false;
+				}else if (requestUserPermission.equals(POLICY_ONCE) && permissionDeniedBefore) {
+					// The user already refused the prompt; answer like "none" instead of asking again.
+					sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(), callbackContext);
 					return false;
 				}else {
 					return requestApi19Permission(PluginApi19Permission.BARCODE, action, args, callbackContext);
@@ -106,6 +125,17 @@
 		mCallbackContext.sendPluginResult(result);
 	}
 	
+	/**
+	 * Keeps the outcome of a code 119905 request for the "once" policy. An empty result array means
+	 * the prompt was interrupted rather than answered, so it leaves the earlier state untouched.
+	 */
+	private void rememberPermissionResult(int[] grantResults, boolean granted){
+		if(grantResults == null || grantResults.length == 0){
+			return;
+		}
+		permissionDeniedBefore = !granted;
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, String action, JSONArray args, CallbackContext callbackContext){
 		// Stays false for an empty result array or for any denied entry; it is true only when
@@ -121,6 +151,8 @@
 					permission_granted = true;
 				}
 			}
+			
+			rememberPermissionResult(grantResults, permission_granted);
 			
 			if(permission_granted){
 				try {
